showPopWin is hard to read because one function does several unrelated jobs. It inflates the layout, sizes and configures the popup, wires the close button, and spells out the whole result callback with its error handling. It also treats the same ctx in three ways: with a safe call, with no guard, and with a non-null assertion on a shadowing local. That suggests a null case that does not exist. Please make the function read as a short sequence of steps with one consistent use of ctx. Callers must notice nothing: same popup, same callback order, same error message handling.

showPopWin sets up everything in one body. It gets an inflater, inflates layout_h5_audio_record, configures the recording view, builds a PopupWindow with two mode settings, attaches the close handler, and registers an anonymous listener with its own try and catch. The call that puts the popup on screen comes at the very end, after all of that detail. Anyone who wants to know what the popup looks like, or what happens when a recording finishes, has to pick it out of the rest.

The handling of ctx adds to the confusion. The inflater comes from ctx?.getSystemService, the popup size from ctx.getResources() with no guard, and the result callback opens with val ctx = ctx!!, which shadows the outer name. The unguarded access only compiles if ctx is not nullable, so the safe call and the assertion protect against nothing. They do cost the reader time, because they hint that a missing context is a real situation here. Callers build the recorder with an activity or an existing context, which fits that.

I want the function to keep the order of events and hand the two bulky parts to private helpers. createPopWin takes the inflated content and returns a configured popup. createRecordListener takes the popup and the caller's listener and returns the object that registerTargetView needs. Both are private, so the class offers nothing new to the outside, and the signature of showPopWin with its defaults and @JvmOverloads stays as it is.

For the inflater I use LayoutInflater.from(ctx). It asks the context for the same layout inflater service, so an activity still supplies its own themed inflater, and the cast goes away. Inside createPopWin I read the display metrics once into a local, because the present constructor line walks through ctx.getResources().displayMetrics twice, once for the width and once for the height. Nothing changes between those two reads, so one is enough.

There is one more repetition that I deliberately leave alone. Both the close handler and the result callback dismiss the popup and then call the listener, so a shared "dismiss, then report" helper is tempting. The two are not the same, though. The result path catches any Throwable and shows it through AppUtil.showExceptionMsg, while the close handler lets an exception escape. Putting both through one path would either change what a failing cancel callback does or need a switch to keep them apart, which is worse than two plain lines.

Take a screen of 1080 by 1920 pixels. Today the constructor receives 1080, 1920 and true, and the popup then gets INPUT_METHOD_NOT_NEEDED and SOFT_INPUT_ADJUST_RESIZE. With the helper the constructor receives the same three values after the content view, and the same two modes are set before the popup is returned. The size is still worked out on every call to showPopWin, so a popup opened after a rotation still uses the current metrics and not stale ones.

Now take a finished recording with a length of 12 where the caller's listener throws an IllegalStateException. Today the popup is dismissed, the listener is called with the path, the name and 12, the exception is caught, its stack trace is printed, and showExceptionMsg receives the context and the exception. The new listener runs those steps in that order. The only difference is that ctx now refers directly to the recorder's own property and not to a local copy of it. If dismiss itself throws, the listener is still not called and the message is still shown, because dismiss stays inside the try.

The comments have to move with the code they describe. The remark about matching the screen and being focusable belongs on createPopWin, and the one about exceptions not leaving the callback belongs on createRecordListener. The order inside showPopWin also matters: the popup must exist before the close handler captures it and before the record listener is created, and registration must come before showAtLocation. I keep that sequence.

A test should pin down behaviour and not structure. It should check that a result reaches the listener with the path, name and length unchanged and only after the popup is dismissed, and that a throwing result listener does not let its exception out of the callback. It should also check that closing reports a cancellation after dismissal, and that the popup's width and height equal the display metrics. Since the helpers are private, all of this is best driven through showPopWin, probably in an instrumented test because it needs real views.

@@ -32,28 +32,47 @@
 
     @JvmOverloads
     fun showPopWin(ackor: View, listener: OnAudioRecordResultListener, fileExt: String = DEFAULT_AUDIO_EXT, maxLength: Int = DEFAULT_AUDIO_MAX_LENGTH) {
-        val inflater = ctx?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inflate:View = inflater.inflate(R.layout.layout_h5_audio_record,null)
+        val inflate: View = LayoutInflater.from(ctx).inflate(R.layout.layout_h5_audio_record, null)
         val view = inflate.findViewById(R.id.recordingStateView) as ChatRecordingView
         mChatRecordingView = view
         val targetView = inflate.findViewById<View>(R.id.btn_press_to_speak)
         view.audioFileExt = fileExt
         view.audioMaxLength = maxLength
-        // The popup matches the screen's width and height and is focusable.
-        val popwin = PopupWindow(inflate, ctx.getResources().displayMetrics.widthPixels, ctx.getResources().displayMetrics.heightPixels, true)
-        popwin.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        popwin.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val popwin = createPopWin(inflate)
         // The close button dismisses the popup before reporting the cancellation.
         inflate.findViewById<View>(com.coinsight.hxw.R.id.closeBtn).setOnClickListener {
             popwin.dismiss()
             listener.onAudioRecordCancel()
         }
 
-        // Any exception thrown while dismissing or inside the listener is caught and shown as a
-        // message, so it does not leave this callback.
-        view.registerTargetView(targetView, object : ChatRecordingView.OnAudioRecordListener {
-            override fun onAudioRecordResult(path: String, name:String, length: Int) {
-                val ctx = ctx!!
+        view.registerTargetView(targetView, createRecordListener(popwin, listener))
+        // The popup is centered in the window that holds ackor.
+        popwin.showAtLocation(ackor, Gravity.CENTER, 0, 0)
+    }
+
+    fun onStop() {
+        mChatRecordingView?.onPause()
+    }
+
+    /**
+     * Builds the popup around content. It matches the screen's width and height and is focusable.
+     */
+    private fun createPopWin(content: View): PopupWindow {
+        val metrics = ctx.resources.displayMetrics
+        val popwin = PopupWindow(content, metrics.widthPixels, metrics.heightPixels, true)
+        popwin.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        popwin.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        return popwin
+    }
+
+    /**
+     * Dismisses popwin and then passes the finished recording on to listener. Any exception thrown
+     * while dismissing or inside the listener is caught and shown as a message, so it does not
+     * leave the callback.
+     */
+    private fun createRecordListener(popwin: PopupWindow, listener: OnAudioRecordResultListener): ChatRecordingView.OnAudioRecordListener {
+        return object : ChatRecordingView.OnAudioRecordListener {
+            override fun onAudioRecordResult(path: String, name: String, length: Int) {
                 try {
                     popwin.dismiss()
                     listener.onAudioRecordResult(path, name, length)
@@ -62,13 +81,7 @@
                     AppUtil.showExceptionMsg(ctx, ex)
                 }
             }
-        })
-        // The popup is centered in the window that holds ackor.
-        popwin.showAtLocation(ackor, Gravity.CENTER, 0, 0)
-    }
-
-    fun onStop() {
-        mChatRecordingView?.onPause()
+        }
     }
 
     companion object {
